At startup the two built-in data-area listeners are added to the DataAreaListenerManager as soon as it is registered, and extension listeners are added the moment their entry is read. If an extension file replaces DataAreaListenerManager or ServerListenerManager, every listener added before the replacement stays with the discarded manager, so the listeners silently stop firing. Whether this happens depends on the order of lines across jars.

Every listener, built-in or from an extension, should end up in the listener managers that remain registered once all extensions are applied. Listener order must not change.

Today registerObjects registers DataAreaListenerManagerImpl and immediately fetches it back to add DataAreaListenerForManagedTypesImpl and DataAreaListenerForBasicConfigImpl. The comment next to those calls admits the weakness: if an extension later re-registers DataAreaListenerManager, the manager is replaced and the two listeners stay with the old one. registerExtensionObjects has the same flaw in a second form. For an entry whose interface is exactly DataAreaListener or ServerListener, it calls ObjectContainer.getInstance on the matching manager at that moment and adds the instance straight away. Any extension listener read before an entry that replaces the manager is therefore lost too.

The cause is that attaching listeners and replacing services happen in one interleaved pass. The attach step sees whichever manager happens to be registered at that moment. Replacement by extension is the documented way to swap any registered service, and the loop registers other interfaces without special treatment. So replacing a listener manager is a legitimate use that the current code quietly breaks.

A concrete case: one jar ships the ObjectContainer extension file with the line "dravedor.erp.framework.data.DataAreaListener=ext.AuditListener" and then "dravedor.erp.framework.data.DataAreaListenerManager=ext.ClusterListenerManager". Under the present lines, ManagedTypes, BasicConfig and AuditListener all go into DataAreaListenerManagerImpl. ClusterListenerManager is then registered empty, and no data-area listener is ever notified. If the two lines were in the opposite order, AuditListener would reach the new manager, but the two built-in ones still would not. The outcome depends on line order and on the order of jars on the class path. Nobody writing an extension can reasonably control that.

I want to split the work into two phases. In the first phase, every service replacement from the extension files takes effect, and every listener, built-in or extension, is only collected. In the second phase, once nothing can replace a manager any more, each collected listener goes to the manager registered at that point. registerObjects builds a List of DataAreaListener holding the two built-in instances, in their current order, plus an empty List of ServerListener. It passes both to registerExtensionObjects, which appends extension listeners instead of attaching them. Afterwards a new private method, attachListeners, fetches each manager once and adds the lists in order.

The code itself suggests some alternatives. One is to copy the listeners from the old manager into the new one when a replacement happens. The only manager operation this class uses is addListener, though, and I have no way to read the listeners back out. Another is to process the extension map twice, managers first and everything else second. That special-cases two interface names in the registration branch, but still leaves the built-in listeners stranded, because they are attached before the map is even read. A third is to sort the extension entries. That would change the order in which plain replacements are applied, which the comment on the LinkedHashMap describes and which I must keep. Collecting listeners and attaching them last touches none of that. It also fixes both managers with the same small mechanism.

Listener order is worth stating exactly, because a manager probably dispatches in insertion order. Before, the built-ins were added first and extension listeners followed in entry order. Now the list starts with ManagedTypes and BasicConfig and then receives extension listeners in the same entry order, so the sequence handed to addListener is identical. Only the timing and the target manager differ. For the server side, the list starts empty and only extension listeners enter it, also in entry order.

The example above, under the new lines: the loop registers ClusterListenerManager for DataAreaListenerManager and appends AuditListener to the list. attachListeners then adds ManagedTypes, BasicConfig and AuditListener, in that order, to ClusterListenerManager. Swapping the two lines in the file gives exactly the same result. With no extension file at all, the two calls in attachListeners reach DataAreaListenerManagerImpl with the two built-ins, as today, and ServerListenerManagerImpl receives nothing, also as today.

The validity checks stay where they are. An instance that does not implement DataAreaListener or ServerListener still logs the same warning and is never collected, so nothing new can reach a manager. The exception paths in the loop are unchanged. If a ClassNotFoundException hits the second interface name of an entry, a listener collected for the first name stays in the list and is attached later. This matches the existing rule that earlier names in a failing entry remain handled. A constructor that throws still propagates out of registerObjects before any listener is attached. Previously some listeners might already have been added at that point, but startup fails in both cases, so nothing observable depends on that.

One timing difference deserves thought. Built-in listeners are now attached after ServerListenerManager, TaskFactory and all extension instances are created, instead of right after DataAreaListenerManager is registered. An extension constructor that inspected the data-area listeners would now see none. That would be an odd thing to do, and nothing in registerObjects fires data-area events during registration, so I think this is safe. Nothing else in registerObjects fetches DataAreaListenerManager between the old attach point and the new one.

Another edge case is an extension that registers a class for DataAreaListenerManager that does not actually implement it. The loop registers any other interface without checking. attachListeners would then fail when it fetches or uses the manager, most likely with a ClassCastException from the container. The old code would have failed in the same way at the next extension listener, so I do not add a guard here. It is a separate matter.

Callers need no change. DesignerManager, GDTManager, ERPServer and the tests all call the public no-argument registerObjects. That signature stays, and init and destroy stay empty. registerExtensionObjects is private, so giving it two list parameters affects nothing outside the class. The new code needs java.util.ArrayList and java.util.List imports. ServerListener, ServerListenerManager and DataAreaListener are already in use.

Several comments become false and have to be corrected. The class header says the two data-area listeners are added to the DataAreaListenerManager just registered, and that extension classes join the listener managers. The comment beside the built-in listeners describes exactly the stranding this removes. The javadoc of registerExtensionObjects should say that listener entries are collected, not attached. The ServerListenerManager comment, saying extension ServerListeners are added to it afterwards, stays true. The GlobalCacheManager remark about replacement and the remarks on entry order and blank names are unaffected.

A test should pin down four things. First, an extension resource that replaces DataAreaListenerManager, listed after a DataAreaListener entry, leaves the replacement manager holding ManagedTypes, BasicConfig and the extension listener, in that order. Second, the same holds when the two lines are swapped. Third, the same case applies to ServerListenerManager and a ServerListener entry. Fourth, with no extension resource, the default managers receive the same listeners as before. A further case should check that a non-listener class listed under DataAreaListener is still only warned about and never reaches a manager.

@@ -2,9 +2,11 @@
  * Fills ObjectContainer with the framework's core services at startup: configuration, environment,
  * class loading, caching, events, the layer, solution, plugin and solution-extension services,
  * data areas and the task factory. Registration order matters because later steps fetch earlier
- * instances back, as the two data-area listeners are added to the DataAreaListenerManager just
- * registered. The last step reads extension files from the class path. Each class listed there
- * either joins the data-area or server listener managers or replaces a registered service. init
+ * instances back. The last step reads extension files from the class path. Each class listed
+ * there either contributes a data-area or server listener or replaces a registered service.
+ * Listeners, the two built-in data-area listeners included, are attached only after every
+ * extension replacement is in place, so they always end up in the DataAreaListenerManager and
+ * ServerListenerManager that stay registered, whatever the order of the extension lines. init
  * and destroy do nothing, so all the work happens in registerObjects.
  */
 package dravedor.erp.framework.core;
@@ -73,9 +75,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -179,14 +183,16 @@
 		// DataAreaListenerManager
 		ObjectContainer.registerInstance(DataAreaListenerManager.class,
 				new DataAreaListenerManagerImpl());
-		// DataAreaListeners
-		ObjectContainer.getInstance(DataAreaListenerManager.class)
-				.addListener(new DataAreaListenerForManagedTypesImpl());
-		// Both built-in listeners go into the manager registered just above. If an extension later
-		// re-registers DataAreaListenerManager, that manager is replaced and these two listeners
-		// stay with the old one.
-		ObjectContainer.getInstance(DataAreaListenerManager.class)
-				.addListener(new DataAreaListenerForBasicConfigImpl());
+		// DataAreaListeners：内置监听器先收集，待扩展替换完成后再加入最终的DataAreaListenerManager
+		// The built-in listeners head the list, so they are still added ahead of every extension
+		// listener and in the same order as before. They are not attached here because an
+		// extension may re-register DataAreaListenerManager, and a manager replaced later would
+		// take them out of use.
+		List<DataAreaListener> dataAreaListeners = new ArrayList<DataAreaListener>();
+		dataAreaListeners.add(new DataAreaListenerForManagedTypesImpl());
+		dataAreaListeners.add(new DataAreaListenerForBasicConfigImpl());
+		// Extension ServerListeners are collected the same way; there are no built-in ones.
+		List<ServerListener> serverListeners = new ArrayList<ServerListener>();
 
 		// ServerListenerManager：扩展中的ServerListener随后加入其中
 		ObjectContainer.registerInstance(ServerListenerManager.class, new ServerListenerManagerImpl());
@@ -194,8 +200,12 @@
 		// TaskFactory
 		ObjectContainer.registerInstance(TaskFactory.class, new TaskFactoryImpl());
 
-		// Extension注册
-		registerExtensionObjects();
+		// Extension注册：先完成所有服务替换，同时收集扩展中的监听器
+		registerExtensionObjects(dataAreaListeners, serverListeners);
+
+		// Listeners are attached only now, to whichever listener managers remain registered after
+		// all extensions, so replacing a manager no longer leaves any listener behind.
+		attachListeners(dataAreaListeners, serverListeners);
 
 	}
 
@@ -204,9 +214,15 @@
 	 * this class loader. Each line is "Iface1,Iface2=ImplClass". It runs after all built-in
 	 * registrations, so an interface registered above is registered again with the extension
 	 * instance.
+	 * <p>
+	 * Instances listed for DataAreaListener or ServerListener are not added to any manager here.
+	 * They are appended to the given lists, which the caller attaches once every entry has been
+	 * processed. An entry that replaces DataAreaListenerManager or ServerListenerManager therefore
+	 * applies to all listeners, whatever its position in the extension files.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void registerExtensionObjects() {
+	private static void registerExtensionObjects(List<DataAreaListener> dataAreaListeners,
+			List<ServerListener> serverListeners) {
 		// 使用Class自身的ClassLoader来加载扩展
 		ClassLoader classLoader = FrameworkManager.class.getClassLoader();
 
@@ -244,8 +260,9 @@
 						// registration.
 						if (interfaceClass == DataAreaListener.class) {
 							if (instance instanceof DataAreaListener) {
-								ObjectContainer.getInstance(DataAreaListenerManager.class)
-										.addListener((DataAreaListener) instance);
+								// Collected only; attachListeners adds it once the final
+								// DataAreaListenerManager is known.
+								dataAreaListeners.add((DataAreaListener) instance);
 							} else {
 								log.warn(String.format("无效的DataAreaListener实现：%s",
 										instanceClass.getName()));
@@ -253,8 +270,9 @@
 							}
 						} else if (interfaceClass == ServerListener.class) {
 							if (instance instanceof ServerListener) {
-								ObjectContainer.getInstance(ServerListenerManager.class)
-										.addListener((ServerListener) instance);
+								// Collected only; attachListeners adds it once the final
+								// ServerListenerManager is known.
+								serverListeners.add((ServerListener) instance);
 							} else {
 								log.warn(String.format("无效的ServerListener实现：%s",
 										instanceClass.getName()));
@@ -278,6 +296,27 @@
 		}
 	}
 
+	/**
+	 * Adds the collected listeners to the DataAreaListenerManager and ServerListenerManager that
+	 * are registered once all extensions have been applied. Each manager is fetched once, and the
+	 * lists are added in their own order: the built-in data-area listeners first, then extension
+	 * listeners in the order their entries were read.
+	 */
+	private static void attachListeners(List<DataAreaListener> dataAreaListeners,
+			List<ServerListener> serverListeners) {
+		DataAreaListenerManager dataAreaListenerManager = ObjectContainer
+				.getInstance(DataAreaListenerManager.class);
+		for (DataAreaListener listener : dataAreaListeners) {
+			dataAreaListenerManager.addListener(listener);
+		}
+
+		ServerListenerManager serverListenerManager = ObjectContainer
+				.getInstance(ServerListenerManager.class);
+		for (ServerListener listener : serverListeners) {
+			serverListenerManager.addListener(listener);
+		}
+	}
+
 	private static Map<String, String> getExtension(Class<?> interfaceClass, ClassLoader classLoader) {
 		// Keys keep the order in which they were first seen across all resource files, and a
 		// repeated key takes the value of the last line read.
